On the viewing history screen, nothing tells the user how many rows are ticked for deletion. The toolbar title always reads 观看历史, so in a long list it is easy to delete more or fewer entries than intended.

While at least one row is ticked, the title should read 已选择 N 项, where N is the number of ticked rows. It should follow every change to the selection and return to 观看历史 as soon as nothing is ticked. A row that is already ticked when the user presses 全选 must be held in the selection, and so counted, only once.

The title is set to 观看历史 when the view model is constructed, and that text takes no account of the selection. The selection itself is already available as `selectedItems`, an `ObservableArrayList`, so its size is the number I want to show. What is missing is a link between that list and `titleText`.

The simplest approach would be to set the title in `toggleSelectAll` and wherever else this class changes the selection. That would probably miss the most common case, a tap on a single row. `HaveSeeItemViewModel` receives the `MyHaveSeeViewModel` in its constructor, and I expect it to add itself to `selectedItems` or remove itself directly when its row is ticked. This still has to be checked, but a design that depends only on the list does not need to know who changes it. I therefore register an `ObservableList.OnListChangedCallback` on `selectedItems` and recompute the title whenever the list reports a change.

The callback class is abstract and has five methods, one for each kind of change. All five call the same `updateTitle`, because the title depends only on the current size and not on which positions changed. `updateTitle` reads `selectedItems.size` afresh each time instead of keeping a separate counter, so there is no second number that could drift from the list. The callback is registered in the `init` block, after the title has its initial value. The list and its callback belong to the same view model, so the registration does not keep anything else alive and needs no matching removal.

Showing a count exposes a weakness in `toggleSelectAll`. When the label is 全选, the loop adds every row to `selectedItems` without looking at whether the row is already there. Take three rows A, B and C with B already ticked and therefore in the list. Under the present lines, select-all leaves the list as B, A, B, C, which has size 4, although only three rows exist. The title says 观看历史, so nobody sees the discrepancy. With a count taken from the list, the title would claim four rows, which is plainly wrong.

The loop therefore has to add a row only if `selectedItems` does not contain it yet. In the same example the list becomes B, A, C and the title reads 已选择 3 项. If nothing is ticked beforehand, the list becomes A, B, C, as it does today. The `contains` call makes the loop quadratic in the number of rows, which I accept for a history list that a person scrolls through by hand. I considered a set in place of the list, but `selectedItems` is public and probably used by the row view models, so its type should stay as it is.

A selection of zero needs its own rule. 已选择 0 项 would tell the user nothing, and it would replace the name of the screen as soon as a selection is emptied. `updateTitle` therefore falls back to 观看历史 when the size is 0. For the same reason it does not need to consult `editMode`: an empty selection always means the plain title. Clearing a non-empty `selectedItems` notifies the callback, so any code that empties the list also restores the title without a call of its own. The default text is now needed in two places, so I keep it in one private property, `defaultTitle`.

During select-all the callback runs once for each added row, so the title passes through 已选择 1 项 and 已选择 2 项 before it settles on the final number. These are cheap assignments to an observable field within a single loop, and only the last value matters to the user.

A test should put three rows in `items`, add one of them to `selectedItems`, and expect the title 已选择 1 项. Running select-all from there should give a `selectedItems` of size 3 and the title 已选择 3 项, which pins down the duplicate case. Running it again should empty the selection and bring back 观看历史. One more check should remove a single row from `selectedItems` directly and expect the number to drop by one, because that covers changes made from outside this class.

@@ -10,6 +10,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import com.github.lorvotra.data.database.local.VideoLookHistoryDao
 import com.github.lorvotra.data.database.local.table.VideoLookHistoryEntry
 import com.github.lorvotra.data.toolbar.RootToolbarViewModel
@@ -46,9 +47,34 @@
     val deleteCommand = ReplyCommand<Any> { deleteSelected(this) }
     //全选command
     val selectAllCommand = ReplyCommand<Any> { toggleSelectAll(this) }
+    //没有选中任何行时的标题
+    private val defaultTitle = "观看历史"
+    //选中行变化时刷新标题
+    private val selectionCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<HaveSeeItemViewModel>>() {
+            override fun onChanged(sender: ObservableList<HaveSeeItemViewModel>) = updateTitle()
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<HaveSeeItemViewModel>, positionStart: Int, itemCount: Int
+            ) = updateTitle()
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<HaveSeeItemViewModel>, positionStart: Int, itemCount: Int
+            ) = updateTitle()
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<HaveSeeItemViewModel>,
+                fromPosition: Int, toPosition: Int, itemCount: Int
+            ) = updateTitle()
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<HaveSeeItemViewModel>, positionStart: Int, itemCount: Int
+            ) = updateTitle()
+        }
 
     init {
-        titleText.set("观看历史")
+        titleText.set(defaultTitle)
+        selectedItems.addOnListChangedCallback(selectionCallback)
         rightText.set("编辑")
         rightTextVisible.set(true)
     }
@@ -74,6 +100,19 @@
         }
     }
 
+    /**
+     * Shows the number of ticked rows in the title, or the screen's own name while nothing is
+     * ticked.
+     */
+    private fun updateTitle() {
+        val count = selectedItems.size
+        if (count == 0) {
+            titleText.set(defaultTitle)
+        } else {
+            titleText.set("已选择 $count 项")
+        }
+    }
+
     private fun toggleSelectAll(historyViewModel: MyHaveSeeViewModel) {
         // The current label decides the direction, so the label and the selection must stay in
         // step; with three rows and the label 全选, all three are ticked and added, and then the
@@ -81,7 +120,10 @@
         if (selectAllText.get() == "全选") {
             for (item in historyViewModel.items) {
                 item.selected.set(true)
-                selectedItems.add(item)
+                // A row ticked beforehand is already in the list and must be counted only once.
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item)
+                }
             }
             selectAllText.set("取消全选")
         } else {
